The merchant rate type sheet shows two rate rows, but it never shows which rate the merchant is on now. A user cannot tell the current rate from the other one. Tapping the rate that is already in effect still fires the callback as if it were a change. Callers should be able to say which rate is current when they open the sheet, or change it while the sheet is open. The matching row should be shown as selected, and that should survive the fragment being recreated. Re-choosing the current rate should only close the sheet.

Today the sheet is stateless about the merchant. onCreateView inflates the layout and bindViews finds the two rate rows and the close view. bindClickListeners wires them to onClick. onClick dismisses and then hands "rate_t0" or "rate_t1" to clickCallback. Nothing in the fragment knows which rate the merchant currently has, so both rows always look the same. A user is asked to pick a rate type with no hint of what they are picking it instead of.

A second effect follows from the same gap. Because the fragment has no notion of a current value, onClick cannot tell a real change from a repeat. If the merchant is already on rate_t1 and the user taps that row, clickCallback still receives "rate_t1". Whatever the caller does with it, probably a request to change the rate, runs for a change that is not one.

The current value has to come from the caller and has to outlive recreation. A DialogFragment can be torn down and rebuilt by the system, for example after a configuration change. A plain field set before show would be lost then. The usual answer is the fragment arguments bundle, so I add a static factory, newInstance(String), that puts the value under a private key, KEY_SELECTED_RATE_TYPE, in a fresh Bundle. The factory also sets the field directly. The no-argument constructor still exists, so anyone creating the sheet with new keeps working and simply has nothing marked.

I also want the value to be changeable after creation. A caller may learn the merchant's rate asynchronously and only then update an open sheet. For that there is setSelectedRateType, with a matching getter. The setter stores the value and, if the fragment already has arguments, writes it into that same Bundle in place. It does not call setArguments, because the support library refuses setArguments once the fragment is active. Mutating the existing bundle sidesteps that and keeps the arguments in step with the field. The setter then calls applySelection, so an open sheet updates immediately.

For a sheet created without arguments, the setter's value would still be lost on recreation. I therefore override onSaveInstanceState to write the field under the same key. In onCreate, a saved state that contains the key wins. Otherwise the arguments are read, but only when they contain the key. That means a value set through the setter on an argument-less fragment before show is not overwritten with null. Since the setter keeps the arguments current, the two sources never disagree in the normal case. Preferring the saved state is still the right order if they ever do.

Marking the row is done in a new public method, applySelection, called from onCreateView right after bindClickListeners and from the setter. It sets rateT0View selected exactly when selectedRateType equals "rate_t0", and rateT1View exactly when it equals "rate_t1". The comparison goes through Intrinsics.areEqual, as the file already does for view comparisons, so a null selection is just "neither". Each row is null-checked the same way bindClickListeners does it. If bindViews found no view for an id, or the setter runs before onCreateView, nothing throws and the marks are applied once the views exist.

I use View.setSelected rather than changing colours or drawables in code. This file has no colour or drawable resources for a selected row, and hard-coding them here would fight the layout. The selected state is the standard hook for state-list backgrounds and text colours. Whether the rows in dialog_merchant_edit_rate_type already react to state_selected still has to be checked. If they do not, the layout needs a selector, but that lives outside this class.

The key strings now appear in several places: the callback, the comparisons and, for callers, the values passed to newInstance. So I lift them into two public constants, RATE_T0 and RATE_T1, with the same values "rate_t0" and "rate_t1". Callers matching the literals keep working because the strings are unchanged. New callers can use the constants instead of retyping them. The stored string values themselves do not change, so nothing a server or saved data relies on moves.

onClick gets a rewrite because the two rate branches are duplicated and carry a dead inner check. Each branch tests function1 != null and then, inside, function1 == null with a throwUninitializedPropertyAccessException that can never run. The two branches now call a private deliverChoice with the constant. That method returns early when the tapped key equals selectedRateType, and otherwise invokes clickCallback if one is set. dismiss still runs first in onClick, so every tap closes the sheet exactly as before. The close branch stays as it is, including its second dismiss. The comments about the callback and the no-callback case move with the code into deliverChoice.

Two examples make the behaviour concrete. With newInstance("rate_t1"), after onCreateView rateT1View is selected and rateT0View is not. A tap on rateT1View dismisses the sheet and does not call clickCallback, where today it would call it with "rate_t1". A tap on rateT0View dismisses and calls clickCallback with "rate_t0", the same as today.

With no current value, because the sheet was made with the plain constructor or with a key that is neither string such as "rate_t2", neither row is marked. selectedRateType then matches neither tapped key, so both taps deliver exactly what they deliver today. That is the compatibility case: a sheet opened the old way behaves the old way.

Edge cases worth stating: a null passed to newInstance is stored in the bundle as null. onCreate reads it back as null because containsKey is true for a null value. The field is written from the arguments only when the key is present, so a fragment given unrelated arguments keeps whatever the setter put there. Calling setSelectedRateType after onDestroyView leaves the old view fields pointing at detached views. setSelected on them is harmless, and the next onCreateView rebinds and reapplies.

The header comment at the top of the class describes the lifecycle and onClick. I extend it to mention applySelection after the listeners are bound and the skipped callback for the current row, so it stays true. The onCreate comment about style 2 stays in place above setStyle. The new read of saved state and arguments comes after it with its own comment about precedence.

A test should pin down several things. newInstance marks the matching row after the view is created. setSelectedRateType on a live sheet moves the mark from one row to the other. A tap on the current row dismisses without calling clickCallback, while a tap on the other row calls it with the constant's value. A fragment recreated from saved state, both with and without arguments, comes back with the same row marked. And an unrecognised or null value marks nothing and lets both taps through.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored sheet with two rate rows and a close button, and reports the
  * chosen row as a string key through a caller-supplied callback. onCreateView inflates the layout,
  * then bindViews looks up the three text views and bindClickListeners registers this fragment as
- * their listener, so the lookups must run first. onClick closes the sheet and passes "rate_t0" or
- * "rate_t1" to clickCallback. onStart styles the dialog window once it exists. show adds the
+ * their listener, so the lookups must run first; applySelection then marks the row of the rate
+ * type currently in effect. onClick closes the sheet and passes "rate_t0" or "rate_t1" to
+ * clickCallback unless that row was already the current one. onStart styles the dialog window
+ * once it exists. show adds the
  * fragment through its own transaction and logs instead of throwing when the commit is refused.
  */
 package com.talnevel.dgj.widget;
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Keys passed to clickCallback and accepted by newInstance and setSelectedRateType.
+     */
+    public static final String RATE_T0 = "rate_t0";
+    public static final String RATE_T1 = "rate_t1";
+
+    // Argument and saved-state key for the rate type marked as current
+    private static final String KEY_SELECTED_RATE_TYPE = "selected_rate_type";
+
+    /**
+     * Creates a sheet that marks the given rate type as the current one. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MerchantRateTypeDialog newInstance(String selectedRateType) {
+        MerchantRateTypeDialog dialog = new MerchantRateTypeDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SELECTED_RATE_TYPE, selectedRateType);
+        dialog.setArguments(arguments);
+        dialog.selectedRateType = selectedRateType;
+        return dialog;
+    }
+
+    /**
      * These three view fields are set by bindViews from the inflated layout. They stay null before
      * onCreateView or when an id is absent from the layout, and bindClickListeners then skips
      * them.
@@ -57,6 +81,11 @@
      * Cleared in onDestroyView behind a null check, so it may stay unset without harm.
      */
     public HashMap viewCache;
+    /**
+     * The rate type currently in effect for the merchant, RATE_T0 or RATE_T1. Any other value,
+     * including null, marks neither row.
+     */
+    private String selectedRateType;
 
     /**
      * Registers this fragment on all three views, so every tap reaches onClick, which tells them
@@ -106,37 +135,71 @@
         this.closeView = textView3;
     }
 
+    /**
+     * Marks the row matching selectedRateType as selected and clears the other, so the layout's
+     * selected-state drawables and colours show which rate is in effect. Rows that bindViews did
+     * not find are skipped.
+     */
+    public final void applySelection() {
+        TextView textView = this.rateT0View;
+        if (textView != null) {
+            textView.setSelected(Intrinsics.areEqual(this.selectedRateType, RATE_T0));
+        }
+        TextView textView2 = this.rateT1View;
+        if (textView2 != null) {
+            textView2.setSelected(Intrinsics.areEqual(this.selectedRateType, RATE_T1));
+        }
+    }
+
+    /**
+     * Changes the rate type marked as current. The arguments are updated in place, when there are
+     * any, so a recreated fragment keeps the new value. If the views already exist the marks
+     * change straight away; otherwise they are applied when the layout is inflated.
+     */
+    public final void setSelectedRateType(String selectedRateType) {
+        this.selectedRateType = selectedRateType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SELECTED_RATE_TYPE, selectedRateType);
+        }
+        applySelection();
+    }
+
+    public final String getSelectedRateType() {
+        return this.selectedRateType;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissal comes before the callback, so the sheet closes whichever view was tapped. When
-        // no callback is set, a rate tap only closes the sheet.
+        // Dismissal comes before the callback, so the sheet closes whichever view was tapped.
         dismiss();
         if (Intrinsics.areEqual(view, this.rateT0View)) {
-            Function1<? super String, Unit> function1 = this.clickCallback;
-            if (function1 != null) {
-                if (function1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conClickListener");
-                }
-                // Callers get only the key string, so they must match "rate_t0" and "rate_t1"
-                // exactly.
-                function1.invoke("rate_t0");
-                return;
-            }
+            deliverChoice(RATE_T0);
             return;
         }
         if (Intrinsics.areEqual(view, this.rateT1View)) {
-            Function1<? super String, Unit> function12 = this.clickCallback;
-            if (function12 != null) {
-                if (function12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conClickListener");
-                }
-                function12.invoke("rate_t1");
-                return;
-            }
+            deliverChoice(RATE_T1);
             return;
         }
         if (Intrinsics.areEqual(view, this.closeView)) {
             dismiss();
+        }
+    }
+
+    /**
+     * Reports a tapped rate row. Tapping the row that is already marked as current changes
+     * nothing, so it only closes the sheet. When no callback is set, a rate tap only closes the
+     * sheet as well.
+     */
+    private void deliverChoice(String rateType) {
+        if (Intrinsics.areEqual(rateType, this.selectedRateType)) {
+            return;
+        }
+        Function1<? super String, Unit> function1 = this.clickCallback;
+        if (function1 != null) {
+            // Callers get only the key string, so they must match "rate_t0" and "rate_t1"
+            // exactly.
+            function1.invoke(rateType);
         }
     }
 
@@ -146,6 +209,16 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the window draws no frame of its own and
         // the inflated layout supplies the whole look.
         setStyle(2, R.style.CustomDialog);
+        // A saved state wins over the arguments. The arguments are read only when they hold the
+        // key, so a value set before show on a sheet without arguments is kept.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_RATE_TYPE)) {
+            this.selectedRateType = bundle.getString(KEY_SELECTED_RATE_TYPE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_SELECTED_RATE_TYPE)) {
+                this.selectedRateType = arguments.getString(KEY_SELECTED_RATE_TYPE);
+            }
+        }
     }
 
     @Override
@@ -156,6 +229,7 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_merchant_edit_rate_type, null);
         bindViews(inflate);
         bindClickListeners();
+        applySelection();
         return inflate;
     }
 
@@ -247,4 +321,13 @@
         // Runs after the superclass has torn down the view hierarchy.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept here as well as in the arguments, so a sheet created without arguments also keeps
+        // its current rate type when it is recreated.
+        bundle.putString(KEY_SELECTED_RATE_TYPE, this.selectedRateType);
+    }
 }
